When one member follows or befriends another, the member data can only be brought up to date by setting each counter, id list and nested list by hand. Miss one, and a profile shows a follow button that disagrees with its count.

Members should be able to start and end a follow or a friendship as a single step that updates both sides' counts and the ids involved, plus the loaded friend lists where that is safe. Repeating a step, or linking a member to itself, must change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave exactly as before.

The class describes itself as a holder whose only logic is haveCover, and it says openly that counters, id lists and object lists are filled separately with nothing keeping them consistent. That is fine while a member is loaded whole from a reply. It stops being fine once the app changes a relationship locally, because one follow is then several separate facts, each with its own setter.

The facts are easy to list. When one member follows another, the follower's followIds gains an id, its followNum goes up, and the other member's fansNum goes up. A friendship touches friendIds and friendNum on both sides, and friendList as well if that has been loaded. The profile screen decides its follow button from followIds and prints followNum and fansNum as text, so a missed setter there becomes a visible contradiction.

Take a member with id 7, followIds of 3 and 9 and followNum 2, and another with id 12 and fansNum 40. Today a caller who sets followIds to 3, 9 and 12 still has followNum at 2 and the other's fansNum at 40, because a setter on one list leaves its count unchanged. With the new operation, follow on the first member gives followIds 3, 9, 12, followNum 3 and fansNum 41, and returns true. Calling it a second time returns false and all three values stay put.

The tempting shortcut is to let the list setters recompute the counts. I reject that because the comment on the counters promises the opposite, and because a list need not be complete: a server may send a count of 300 with only part of the ids. Deriving the count from the list size would then overwrite a right number with a wrong one. Moving the existing count by one works whether or not the list is complete, so the setters stay plain and the new logic lives in four operations of its own.

I name them follow, unfollow, addFriend and removeFriend. Each takes the other Member rather than an id, since the other side's counters have to move too and an id alone gives no way to reach them. Each returns a boolean, so a screen can tell a real change from a repeat. None of them looks like a bean getter or setter, as all take an argument and none starts with get or set, so a JSON mapper that works from accessors should find no new property.

Whether two members can be linked at all is one small check, canLink: both ids must be present and they must differ. The ids are boxed and null until set, so a half-filled member is a realistic input. Without an id there is nothing to record in a list, and moving only the counts would create exactly the mismatch I am trying to remove. A member following itself is refused in the same place. The check for an existing link, isLinked, builds on canLink and treats a null id list as holding nothing.

The acting member's own id list decides for both sides. I considered asking each side separately, but the other member is often a profile whose friendIds may never have been filled. Suppose member 7 has friendIds of 12 and friendNum 1, while member 12 has friendNum 5 and a null friendIds. Ending the friendship leaves member 7 with an empty list and 0, and member 12 with 4 and a list that is still null. A separate check on member 12 would find no id there and wrongly leave the count at 5.

The cost of that choice is that a null list on the acting side reads as empty. If followIds has not been loaded although the server already knows of the follow, calling follow counts it again. I accept that, because the class has no means of telling not loaded from none, and the profile screen already calls contains on the logged-in member's followIds without a null check, so it expects that list to be there. When an add meets a null id list, it starts a new one with the single id.

I build new lists instead of altering the ones handed in through the setters. A caller may have passed a fixed-size or read-only list, and an add on that would throw halfway through, with one side already changed. Copying also keeps a list that somebody shares between members from changing under them. The consequence is that code holding on to a list it fetched earlier does not see the change and has to call the getter again. ArrayList is itself serializable, so Java serialization of a member keeps working with the replaced lists.

Removal takes out every occurrence of the id, not just the first, and adding goes through the same removal so an id that is already there does not end up twice. For friendList I match on the nested member's id, because a nested Member and the one passed in may well be two objects for the same person. The counters are floored at 0 on the way down: they default to 0 when never set, and a profile reading minus one friend would be worse than one that is a little behind.

The nested friendList deserves care. On adding, I put the other member into the acting member's list only if that list is loaded, and I leave the other side's friendList alone. Writing both directions would make the two objects contain each other. Java serialization copes with that, since it writes each object once, but a JSON writer that simply walks the fields could recurse without end, and I would still have to check whether the program ever writes members that way. Removing creates no such cycle, so it clears both lists.

I deliberately do not touch followList. The followIds comment beside it speaks of members this one follows, yet the profile screen reads getFollowList into a variable called fans, which suggests the list may hold followers instead. Guessing the direction could put a member in the wrong list, so follow and unfollow leave it as it is and the field comment now says so. Whoever settles its meaning can extend the two operations later.

Several comments become untrue or incomplete and have to move along: the class description, the note on the counters and the one saying friendIds and friendList are not kept in step. There is also one point about serialization to verify. New public methods alter the default version id that Java computes for a class without a declared one, so if serialized members are ever kept on disk across app updates, old files would fail to load. Most likely members only travel between screens within one running app, where this is harmless, but it should be confirmed.

Tests should pin the follow example above with its repeat, and then unfollow, which should bring back 2, 40 and the ids 3 and 9. They should cover the friendship case where the other side's friendIds is null, a loaded friendList holding a different object with the same id, a fixed-size list passed through the setter, a count already at 0, and the refusals for a null member, a missing id and the member itself. One more check should confirm that setFollowIds still leaves followNum alone.

@@ -1,11 +1,11 @@
 /*
  * Serializable holder for one member's account data: profile text, counters, id lists, the linked
- * shop and pets, nested follow and friend members, and the keys set at login. Its only logic is
- * haveCover; everything else is a plain field with a getter and setter, and no setter touches any
+ * shop and pets, nested follow and friend members, and the keys set at login. Besides haveCover it
+ * can start and end a follow or a friendship; the rest is plain accessors, and no setter touches any
  * other field. Because the class implements Serializable, Java serialization of a Member also
  * writes every non-null referenced Pet, Shop and nested Member, and all of those types implement
- * Serializable. Counters, id lists and object lists are filled separately and nothing here keeps
- * them consistent.
+ * Serializable. Setters fill counters, id lists and object lists separately; only follow, unfollow,
+ * addFriend and removeFriend move them together.
  */
 package cn.valsania.android.pet.model;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     private Date createTime;
     /**
      * The three counters are plain ints that default to 0; they are not computed from friendIds,
-     * followIds or the member lists, so a setter on one list leaves its count unchanged.
+     * followIds or the member lists, so a setter on one list leaves its count unchanged. Starting or
+     * ending a follow or friendship moves them by one.
      */
     private int friendNum;
     private int fansNum;
@@ -71,8 +74,8 @@
      */
     private List<Long> followIds;
     /**
-     * Set apart from friendList, which holds full Member objects; the two lists are not kept in
-     * step.
+     * Set apart from friendList, which holds full Member objects; the setters do not keep the two in
+     * step. addFriend and removeFriend update this member's friendList too, if it is loaded.
      */
     private List<Long> friendIds;
     /**
@@ -97,7 +100,8 @@
     private Shop shop;
     /**
      * Nested Members carry their own lists, so one serialized member can hold a whole graph; Java
-     * serialization writes each object once even when references repeat.
+     * serialization writes each object once even when references repeat. follow and unfollow leave
+     * followList as it is.
      */
     private List<Member> followList;
     private List<Member> friendList;
@@ -110,6 +114,107 @@
         return !TextUtils.isEmpty(cover);
     }
 
+    /**
+     * Updates followIds, followNum and the other member's fansNum. Returns false and changes nothing
+     * when followIds already holds the other member, an id is missing or both are the same member.
+     */
+    public boolean follow(Member other) {
+        if (!canLink(other) || isLinked(followIds, other)) {
+            return false;
+        }
+        followIds = withId(followIds, other.id);
+        followNum++;
+        other.fansNum++;
+        return true;
+    }
+
+    /**
+     * Reverses follow; returns false and changes nothing when followIds lacks the other member.
+     */
+    public boolean unfollow(Member other) {
+        if (!isLinked(followIds, other)) {
+            return false;
+        }
+        followIds = withoutId(followIds, other.id);
+        followNum = Math.max(0, followNum - 1);
+        other.fansNum = Math.max(0, other.fansNum - 1);
+        return true;
+    }
+
+    /**
+     * Updates ids and counts on both sides; this member's friendIds decide whether there is anything
+     * to do. The other member's friendList is left alone, so the two never come to hold each other.
+     */
+    public boolean addFriend(Member other) {
+        if (!canLink(other) || isLinked(friendIds, other)) {
+            return false;
+        }
+        friendIds = withId(friendIds, other.id);
+        other.friendIds = withId(other.friendIds, id);
+        friendNum++;
+        other.friendNum++;
+        if (friendList != null) {
+            friendList = withoutMember(friendList, other.id);
+            friendList.add(other);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the friendship on both sides, including any loaded friendList.
+     */
+    public boolean removeFriend(Member other) {
+        if (!isLinked(friendIds, other)) {
+            return false;
+        }
+        friendIds = withoutId(friendIds, other.id);
+        other.friendIds = withoutId(other.friendIds, id);
+        friendNum = Math.max(0, friendNum - 1);
+        other.friendNum = Math.max(0, other.friendNum - 1);
+        friendList = withoutMember(friendList, other.id);
+        other.friendList = withoutMember(other.friendList, id);
+        return true;
+    }
+
+    private boolean canLink(Member other) {
+        return id != null && other != null && other.id != null && !id.equals(other.id);
+    }
+
+    private boolean isLinked(List<Long> ids, Member other) {
+        return canLink(other) && ids != null && ids.contains(other.id);
+    }
+
+    /**
+     * These helpers return new lists, since a list given to a setter may be shared or read-only.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = ids == null ? new ArrayList<Long>() : withoutId(ids, id);
+        result.add(id);
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    private static List<Member> withoutMember(List<Member> members, Long id) {
+        if (members == null) {
+            return null;
+        }
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member == null || !id.equals(member.id)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
